The shared list of user statuses forgets people. Each time the IM reports a status change, the list is replaced by just the users in that report, so everyone else's known status vanishes until something loads the full list again. Screens watching it should always get the last known status of every user, with only the reported ones updated, and a report with no users in it should change nothing. Statuses must not carry over between accounts either: once a different user has logged into the IM, the list should start out empty.

The listener registered in onCreate hands whatever onUserStatusChanged receives straight to userStatusList.setValue. The comment above that call says so plainly: the whole list is replaced each time with the batch the SDK reports. The callback is about changes, though, so a batch names the users whose status has just moved, not everyone the app knows about. The published value therefore shrinks to the latest batch.

That matters because the same LiveData has a second writer. PsimImUtils publishes a complete list of statuses into it, and PSimChatUserActivity and PSimPrivateChatFragment observe it. One moment an observer gets the full picture, the next it gets a fragment, and nothing in the value tells the two apart. An observer probably looks up the user it cares about and finds nobody, or redraws its rows without a status.

Take a published list holding u1 online, u2 offline and u3 online, and a batch holding only u2, now online. With the present lines the observers get a list of one entry, u2, and both u1 and u3 are gone. With the new lines they get u1, u2, u3 in that order, where u2 carries the object from the batch and the other two are the entries that were there before.

The cause sits in this listener, so I fix it here and not in the screens. Each observer could keep its own memory of statuses, but then every one of them would repeat the same merge, and a screen opened after a batch would still start from a fragment, because LiveData only replays its last value. Asking the SDK for all statuses again on each change would also work, but it costs a request for data the app already holds.

The merge goes into a small static method that takes the known list and the batch and returns a new list. It fills a LinkedHashMap keyed by the user ID, first from the known statuses and then from the batch. Putting a key again in that map replaces the value and leaves its position alone, so a known user stays in place and a newly reported one lands at the end. A stable order is worth having in case an adapter shows the list as it comes.

I build a fresh list on purpose instead of altering the one from getValue. That list came from whoever published last, and an observer may still be holding it or iterating over it. Changing it underneath them would be a new fault, and it would also defeat any comparison between the old value and the new one.

The first batch may arrive before anything has been published. getValue is null then, and the merge treats that as nothing known. With null and a batch holding u4, the present lines publish a list with u4, and the new ones publish an equal list in a new object. So the start of a session behaves as it does now, apart from the identity of the list.

An empty batch is a different matter. Today it would be set as the value and wipe every status. Under the wanted behaviour it says that nothing changed, so the listener returns without publishing. I treat null the same way: the present line would simply pass null on to the observers, and the merge loop must not fail on it.

Merging brings one consequence I have to deal with. Replacement, crude as it is, throws out the statuses of an earlier account as soon as the next batch comes. Once batches are merged, entries from the earlier account would stay for as long as nobody publishes a complete list. PSimHomeActivity calls imLogin on the application as well, so a login by another user within the same process is a real path and not only a theoretical one.

So the application remembers which user ID last logged into the IM. When a login succeeds for a different ID, it publishes an empty list. If A is logged in with two statuses known and B then logs in, the present lines leave A's two entries standing at that point; the new lines leave none. If A logs in a second time, the ID is equal and the list is kept. On the first login of the process there is no remembered ID, so nothing is published and the observers are not woken for no reason.

The reset happens in onSuccess, ahead of the ImLoginSuccessEvent post. Subscribers of that event probably begin loading friends and statuses, and clearing after the post could erase something they had just set. Doing it before the login call would empty the list even if the login then fails, when no other account has taken over. An empty list is no novelty for the observers either, since PsimImUtils publishes one when it has no statuses. The callback needs the ID that this login was started with, so I read it into a local once and use it both for the login call and for the comparison.

On threads, the listener already calls setValue, which LiveData allows only on the main thread, so the merge reads and writes in the same place as now. The login callback probably arrives on the main thread too, as the SDK's callbacks generally do; that is the one assumption I would confirm, since the reset also uses setValue. One narrow gap remains: if PsimImUtils posts a full list from another thread just as a batch arrives, the posted list wins and may be slightly older. That can happen today as well.

A test should pin the three-user example including the order, a new user going to the end, a null starting value, and the known list being left untouched by the merge. Around login it should check that a second login by the same ID keeps the statuses and that a different ID empties them before the event goes out. The comments that describe the replacement, the field and the login need to say what now holds, while the names and types the other classes use stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs once per process: it publishes itself as a static context, initialises the utility,
  * logging, push and IM libraries, registers the activity tracker and restores saved state from
- * SharedPreferences before any screen starts. The IM listener feeds user status changes into a
- * static LiveData. imLogin, called at the end of onCreate, logs a restored user into the IM and
- * announces success over EventBus.
+ * SharedPreferences before any screen starts. The IM listener merges user status changes into a
+ * static LiveData, which is emptied when another user logs into the IM. imLogin, called at the
+ * end of onCreate, logs a restored user into the IM and announces success over EventBus.
  */
 package com.gallalio.simple.base;
 
@@ -32,7 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,21 @@
      */
     public static String site_h5_prep_domain;
     public static MutableLiveData<List<V2TIMFriendInfo>> friendsList = new MutableLiveData<>();
+    /**
+     * The last known statuses, one entry per user. The IM listener merges the reported changes into
+     * them and publishes a new list each time; the list is emptied when another user logs into the
+     * IM.
+     */
     public static MutableLiveData<List<V2TIMUserStatus>> userStatusList = new MutableLiveData<>();
 
     /** msgId -> extras of the push notifications not opened yet, saved in SP "jpushMsg". */
     public Map<String, String> jpushMsg = new HashMap<>();
     private boolean login_mode;
+    /**
+     * The id of the user who logged into the IM last, null before the first login of the process.
+     * The statuses in userStatusList belong to this user's session.
+     */
+    private String imUserId;
 
     public static Context getContextInstance() {
         return sInstance;
@@ -103,16 +115,55 @@
         V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
             @Override
             public void onUserStatusChanged(List<V2TIMUserStatus> statuses) {
-                // Replaces the whole list each time with the batch the SDK reports.
-                userStatusList.setValue(statuses);
+                // The batch holds only the users whose status changed; the others keep theirs.
+                if (statuses == null || statuses.isEmpty()) {
+                    return;
+                }
+                userStatusList.setValue(mergeUserStatuses(userStatusList.getValue(), statuses));
             }
         });
         imLogin();
     }
 
     /**
+     * Puts the changed statuses over the known ones. A user known before keeps the place in the
+     * list, a user reported for the first time goes to the end. The result is a new list: an
+     * observer may still hold the known one, so that one is left as it is.
+     *
+     * @param known   the statuses published last, null when there are none yet
+     * @param changed the batch the SDK reports
+     */
+    static List<V2TIMUserStatus> mergeUserStatuses(List<V2TIMUserStatus> known,
+                                                   List<V2TIMUserStatus> changed) {
+        // Putting a key again in a LinkedHashMap replaces the value but not the position.
+        Map<String, V2TIMUserStatus> byUserId = new LinkedHashMap<>();
+        if (known != null) {
+            for (V2TIMUserStatus status : known) {
+                byUserId.put(status.getUserID(), status);
+            }
+        }
+        for (V2TIMUserStatus status : changed) {
+            byUserId.put(status.getUserID(), status);
+        }
+        return new ArrayList<>(byUserId.values());
+    }
+
+    /**
+     * Remembers who is logged into the IM and empties the statuses when it is another user than
+     * before. Merging alone would never drop the entries of the earlier account.
+     */
+    private void switchImUser(String userId) {
+        // The first login and a repeated login of the same user leave the list alone.
+        if (imUserId != null && !imUserId.equals(userId)) {
+            userStatusList.setValue(new ArrayList<>());
+        }
+        imUserId = userId;
+    }
+
+    /**
      * Logs the logged-in user into the IM, then posts ImLoginSuccessEvent. The user's token goes as
-     * the userSig.
+     * the userSig. If another user was logged into the IM before, the statuses known so far are
+     * dropped ahead of the event.
      */
     public void imLogin() {
         PSimUserRegist user = PsimUserInstance.getInstance().getUserinfo();
@@ -120,9 +171,12 @@
         if (!PsimUserInstance.getInstance().visitorIsLogin2()) {
             return;
         }
-        V2TIMManager.getInstance().login(user.getId(), user.getToken(), new V2TIMCallback() {
+        String userId = user.getId();
+        V2TIMManager.getInstance().login(userId, user.getToken(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Before the event, so that nothing its subscribers load is wiped afterwards.
+                switchImUser(userId);
                 EventBus.getDefault().post(new ImLoginSuccessEvent());
             }
 
